On a first launch the home screen waits a second and then jumps to the help screen, but that jump goes ahead even when the user has already left. Tapping a button within that second, or sending the app to the background, can still pop the help screen up over the screen the user chose or over another app. The jump should happen only while the home screen is still in front.

In onCreate, when scene_id is 0 and KEY_HELP_ONOFF is false, a one-shot TimerTask is scheduled on callTimer with a 1000 ms delay. Its run method executes on the timer's own thread and starts HelpView and finishes the activity without any check. The only thing that stops it is onDestroy cancelling callTimer. onDestroy comes late. When the user taps Board in the first second, onClick starts AlarmConf and calls finish(), but onDestroy usually runs only after the new screen is up. If the timer fires in that window, HelpView is started as well and stacks on top. When the user presses Home at 0.5 s, the activity is only paused and stopped, not destroyed. At 1.0 s the task still calls startActivity for HelpView and pulls the app back to the front.

I want two things. The decision to jump should be made on the main thread, where onClick's finish() also runs, so there is no race against it. And leaving the foreground should cancel the pending jump. For the first, the TimerTask hands its work to runOnUiThread. The runnable returns early if isFinishing() is true or if callTimer has been cleared. For the second, a new onPause cancels callTimer and sets it to null. Both run on the main thread. A runnable that was posted just before onPause therefore still sees the null and does nothing.

I considered cancelling the timer inside each navigation case of onClick instead. That covers taps but not Home or an incoming call, and it spreads the same lines over three cases. onPause covers every way of leaving. I also kept the Timer rather than moving to mHandler.postDelayed, because mHandler is only created in the unbought-voice branch. The help jump has to work whether or not the voice pack is bought.

In the normal case the user stays on the screen: the runnable finds callTimer set and isFinishing() false, then opens HelpView with scene 0 and finishes as before. The finish triggers onPause, which cancels the timer that has already fired. This matters because Timer(false) keeps a non-daemon thread alive until it is cancelled. After onPause, onDestroy finds callTimer null and skips it, while its storeTimer and mVoice handling stays as it is. If the user leaves and comes back without the activity being recreated, the jump is not rescheduled. KEY_HELP_ONOFF is still false in that case, so the next fresh launch with scene 0 probably offers help again. That seems better than interrupting the user later.

Tests should pin down three cases. With no interaction, HelpView starts about one second after onCreate. Tapping Board at 0.6 s starts only AlarmConf. Pausing the activity at 0.5 s means HelpView is never started.

@@ -95,19 +95,27 @@
 			
 			if(flg == false){
 	
-				// Fires once after 1000 ms on the timer's own thread, then opens HelpView with
-				// scene 0 and closes this screen.
+				// Fires once after 1000 ms on the timer's own thread and hands the jump to the
+				// main thread, which opens HelpView with scene 0 and closes this screen unless
+				// the screen is already finishing or has been paused in the meantime.
 				callTimer = new Timer(false);		
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-
-						intent.setClassName(getPackageName(), getPackageName()+ ".HelpView");
-						intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-						intent.putExtra("SCENE_ID", 0);
-						startActivity(intent);
-						TopView.this.finish();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (callTimer == null || isFinishing()) {
+									return;
+								}
+								Intent intent = new Intent();
+
+								intent.setClassName(getPackageName(), getPackageName()+ ".HelpView");
+								intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+								intent.putExtra("SCENE_ID", 0);
+								startActivity(intent);
+								TopView.this.finish();
+							}
+						});
 
            }};
 				callTimer.schedule(task, 1000);
@@ -323,6 +331,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Drops a pending help jump once this screen leaves the foreground, so the help screen
+		// never opens over another screen or app.
+		if(callTimer != null) {
+			callTimer.cancel();
+			callTimer = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears posted animation runnables so none reach the button after the activity is
